The cursor request class builds four server requests and checks four replies, and each method spells out the same framing by hand. That means the same header setup, the leading transaction handle, the literal 20 for the shared body size, and the same "non-OK status becomes an SQLException" block, copied four times. A fix to the layout or the status handling has to be repeated everywhere and can easily drift. The request layouts and reply checks should be defined once and shared. What goes over the wire, and what every public method returns, throws and sets on the statement, must stay exactly as it is.

This class drives a server cursor through its life: declare, open, close and free. Each request method repeats the same sequence. It calls allocateBody with the body size, sets the client type to OE_SQL_CLIENT, sets header status 0, sets the action type and body size, and calls headerSwapIn. It then writes the server transaction handle as the first eight bytes of the body. setCursor, openCursor, closeCursor and freeCursor(long) each carry their own copy. Only the action constant and what follows the transaction handle differ.

Three of those requests go further and share the whole body. openCursor, closeCursor and freeCursor(long) each write the transaction handle, a 64-bit cursor handle and a 32-bit parameter count into a body sized by the literal 20. The class comment even describes them as one shape. The arithmetic behind that 20 is explained only once, in a comment inside openCursor, and the other two methods repeat the bare number.

The reply side is worse. processReplySetCursor, processReplyOpenCursor, processReplyCloseCursor and processReplyFreeCursor each run the same steps. They call headerSwapOut, read getHeaderStatus into retVal, and on anything other than SQL_STATUS_OK call sqlcaProcessReply and throw a new SQLException built from sqlErrm, sqlState and retVal. The copies have already drifted in layout. processReplyOpenCursor declares retVal outside its try block and uses a different indentation. The explanation of where sqlErrm and sqlState come from sits in only one of the four. Nothing is broken yet, but any change to the status rule would have to be made four times.

My plan is to pull the repeated framing into three private helpers and leave every public method in place as a thin caller. The first helper starts a request. It takes the action type and body size, does the allocate, header and swap-in sequence, and writes the transaction handle, since every request in this class begins with it. The second builds the shared handle request on top of the first. It takes the action, the cursor handle and the parameter count, and writes the fixed 20-byte body sized by one named constant whose comment carries the 8 + 8 + 4 breakdown. The third performs the reply header swap and the status check and throws the same SQLException as today.

I could instead merge the four processReply methods into one public method, or have each request method end with a generic send-and-check call. I am not doing either. The processReply methods are public, and other code may call them by name. Each one also does something different on success. SETCURSOR reads the cursor handle from the body into thisCursorHandle. OPEN marks the statement opened. CLOSE marks it closed. FREE marks it closed only when a statement is attached. So those names and their success branches stay, and only the shared prefix moves into the helper.

The request helpers also must not swallow the differences in what happens after the fixed part. setCursor writes four C_STRING_NULL bytes, the marshalled cursorName and sql, and a trailing 32-bit 2. openCursor appends packParamData when paramCount is positive. Both stay in their methods. That is why the handle helper stops after the parameter count and leaves submitRequest to the caller: openCursor still has to append its parameter data between the count and the submit.

Exception handling has to remain exactly as each method has it now. setCursor and openCursor catch Exception and route everything through comm.exceptions.getException. closeCursor and freeCursor(long) catch only UtilException and let SQLException pass unchanged. The processReply methods catch UtilException. The helpers therefore do not catch anything themselves. They declare SQLException and UtilException and let each caller's existing try block decide what happens.

Those two checked types are enough. Every call the helpers make already sits inside closeCursor, freeCursor(long) or a processReply method, which declare only SQLException and catch UtilException. Calls that may throw more broadly stay in the methods that catch Exception. getMshSize and putMshString stay in setCursor, and getParameterCount and packParamData stay in openCursor.

The setCursor body size gets the same treatment as the shared one. Its 16 fixed bytes become a named constant next to the shared size, and the comment explaining them (8 for the transaction handle, 4 single zero bytes, 4 for the trailing value) moves with it. The computed size is still that constant plus getMshSize(cursorName, true) plus getMshSize(sql, true). For a cursorName of "" the body is 16 plus the marshalled size of the empty name and of the SQL text, the same number the literal produces today.

Walking one example through both versions shows the bytes do not change. Take an openCursor call on a statement whose getParameterCount returns 2. Today it allocates 20, sets the header with SQLM_OPEN_CURSOR and size 20, and swaps in. It then writes the transaction handle, the statement's cursor handle and the value 2, calls packParamData and submits. With the helpers, the handle helper allocates the same 20-byte body, sets the same header, swaps in and writes the same three fields in the same order. openCursor then still calls packParamData, because paramCount is greater than zero, and submits. The buffer contents are identical.

For a reply, suppose the server answers the close with a status other than SQL_STATUS_OK. Today processReplyCloseCursor calls sqlcaProcessReply, throws an SQLException whose vendor code is that status, and never reaches setCursorOpened(false). In closeCursor the exception skips the cursorName reset and the auto-commit. With the helper, the status check throws the same exception from inside the same try block, so setCursorOpened(false), the cursorName reset and the commit are skipped exactly as before. On an OK status, processReplySetCursor still reads the handle with reader.readInt64 immediately after the check, as the first body field.

One small ordering difference exists. openCursor and closeCursor now evaluate statement.getCursorHandle() as an argument before the buffer is allocated, where today it runs after the transaction handle is written. getCursorHandle is presumably a plain getter, so the bytes are the same. The only case that changes is a null statement in closeCursor, which fails with the same NullPointerException slightly earlier, before the request buffer is touched. freeCursor(long) keeps its thisCursorHandle test around the whole request. A second free still sends nothing, and the value it sends is still its cursorhandle argument. The caller that frees with a null statement is therefore unaffected.

Several comments move or change with the code. The 20-byte explanation in openCursor moves to the constant. The remark that only SQL_STATUS_OK lets the body be read stays with processReplySetCursor in shorter form. The sqlErrm and sqlState explanation moves into the helper's description. The class comment gains a sentence saying the framing and status check are defined once. The comment in openCursor about taking the handle from the statement rather than thisCursorHandle stays next to the call.

A test should capture each request's bytes and compare them with what the current code sends. That means SETCURSOR with an empty cursor name, OPEN with zero and with several parameters, CLOSE, and FREE, including that a second free sends nothing. It should also feed each processReply method a non-OK status and check the message, SQL state and vendor code. For close and free it should check that setCursorOpened is not cleared on that path, and for SETCURSOR that thisCursorHandle stays zero.

@@ -6,6 +6,8 @@
  * the handle from the statement, while freeCursor(long) acts only when this request holds a handle
  * of its own. Every send is followed at once by its processReply method, which reads the reply
  * header and turns a non-OK status into an SQLException built from the reply's error fields.
+ * The request header, the leading transaction handle, the shared 20-byte body and the reply status
+ * check are each written once and shared by all four requests, so the layout lives in one place.
  */
 package com.ellefen.jdbc.openedge.client;
 
@@ -17,6 +19,17 @@
 public class OpenEdgeClientCursorRequest extends OpenEdgeClientRequest
 {
     private static   String footprint = "$Revision:   1.16.1.2  $";
+
+    /**
+     * Body size shared by the open, close and free requests: an 8-byte transaction handle, an
+     * 8-byte cursor handle and a 4-byte parameter count.
+     */
+    private static final int		HANDLE_BODY_SIZE = 20;
+    /**
+     * Fixed part of the SETCURSOR body: 8 bytes for the transaction handle, 4 single zero bytes
+     * and 4 for the trailing 32-bit value. The two marshalled strings come on top of this.
+     */
+    private static final int		SETCURSOR_FIXED_SIZE = 16;
 
     /**
      * Sent in the SETCURSOR body, and set to null after a successful close or free.
@@ -47,18 +60,12 @@
 	{
 		try 
 		{
-			// The 16 fixed bytes are 8 for the transaction handle, 4 single zero bytes and 4 for
-			// the trailing 32-bit value; the two strings add their marshalled sizes.
-			int bodySize = 16 + getMshSize(cursorName, true) + getMshSize(sql, true);
-			allocateBody(bodySize);
-			
-			setClientType(OpenEdgeClientDefine.OE_SQL_CLIENT);
-			setHeaderStatus(0);
-			setActionType(OpenEdgeClientDefine.SQLM_SETCURSOR);
-			setBodySize(bodySize);
-			headerSwapIn();
-
-			writer.writeInt64(comm.getImplConnection().getServerTransactionHandle());
+			// The fixed part is followed by the marshalled sizes of the two strings.
+			int bodySize = SETCURSOR_FIXED_SIZE
+							+ getMshSize(cursorName, true) + getMshSize(sql, true);
+
+			// Writes the header and the transaction handle; the rest of the body follows.
+			startRequest(OpenEdgeClientDefine.SQLM_SETCURSOR, bodySize);
 
 			writer.writeInt8(OpenEdgeClientDefine.C_STRING_NULL);
 			writer.writeInt8(OpenEdgeClientDefine.C_STRING_NULL);
@@ -85,18 +92,8 @@
     {
         try 
         {
-			headerSwapOut();
-
-			// The status comes from the reply header, and only SQL_STATUS_OK lets the body be
-			// read.
-			int retVal = getHeaderStatus();
-			if ( retVal != OpenEdgeClientDefine.SQL_STATUS_OK )
-			{
-				// sqlcaProcessReply fills sqlErrm and sqlState from the reply, and the server
-				// status becomes the exception's vendor code.
-				sqlcaProcessReply();
-				throw new SQLException(sqlErrm, sqlState, retVal);
-			}
+			// Only SQL_STATUS_OK in the reply header lets the body be read.
+			checkReplyStatus();
 			// On success the cursor handle is the first body field; it is stored on this request,
 			// not on the statement.
 			thisCursorHandle = reader.readInt64();
@@ -114,22 +111,11 @@
 			// Reset so that rows counted under a previous open are not carried over.
 			numRowsFetched	 = 0;
 			
-			// 8-byte transaction handle + 8-byte cursor handle + 4-byte parameter count = 20.
-			int bodySize = 20;
 			int paramCount = getParameterCount();
 
-			allocateBody(bodySize);
-
-			setClientType(OpenEdgeClientDefine.OE_SQL_CLIENT);
-			setHeaderStatus(0);
-			setActionType(OpenEdgeClientDefine.SQLM_OPEN_CURSOR);
-			setBodySize(bodySize);
-			headerSwapIn();
-
-			writer.writeInt64(comm.getImplConnection().getServerTransactionHandle());
 			// The handle comes from the statement, not from thisCursorHandle.
-			writer.writeInt64(statement.getCursorHandle());
-			writer.writeInt32(paramCount);
+			writeHandleRequest(OpenEdgeClientDefine.SQLM_OPEN_CURSOR,
+							statement.getCursorHandle(), paramCount);
 
 			// Parameter values follow the count only when the statement has parameters.
 			if (paramCount > 0)
@@ -149,17 +135,9 @@
 
 	public void processReplyOpenCursor() throws SQLException
 	{
-		int retVal;
-		try 
-		{
-			headerSwapOut();
-
-        	retVal = getHeaderStatus();
-        	if (retVal != OpenEdgeClientDefine.SQL_STATUS_OK )
-        	{
-        		sqlcaProcessReply();
-        		throw new SQLException(sqlErrm, sqlState, retVal);
-        	}
+		try 
+		{
+			checkReplyStatus();
         	
         	// The statement is marked open only after an OK status; on failure its flag is left as
         	// it was.
@@ -176,24 +154,62 @@
 		return thisCursorHandle;
 	}
 
+	/**
+	 * Allocates a request body of the given size, fills in the request header for the given
+	 * action and writes the server transaction handle, which every cursor request carries as its
+	 * first body field. The caller writes the rest of the body and submits the request.
+	 */
+	private void startRequest(int actionType, int bodySize)
+			throws SQLException, UtilException
+	{
+		allocateBody(bodySize);
+
+		setClientType(OpenEdgeClientDefine.OE_SQL_CLIENT);
+		setHeaderStatus(0);
+		setActionType(actionType);
+		setBodySize(bodySize);
+		headerSwapIn();
+
+		writer.writeInt64(comm.getImplConnection().getServerTransactionHandle());
+	}
+
+	/**
+	 * Writes the fixed body shared by the open, close and free requests: the transaction handle,
+	 * the given cursor handle and the parameter count. Parameter data, when there is any, is
+	 * appended by the caller before the request is submitted.
+	 */
+	private void writeHandleRequest(int actionType, long cursorHandle, int paramCount)
+			throws SQLException, UtilException
+	{
+		startRequest(actionType, HANDLE_BODY_SIZE);
+		writer.writeInt64(cursorHandle);
+		writer.writeInt32(paramCount);
+	}
+
+	/**
+	 * Reads the reply header and checks its status. For any status other than SQL_STATUS_OK,
+	 * sqlcaProcessReply fills sqlErrm and sqlState from the reply and an SQLException is thrown
+	 * with the server status as its vendor code. Exceptions are left to the caller to convert.
+	 */
+	private void checkReplyStatus() throws SQLException, UtilException
+	{
+		headerSwapOut();
+
+		int retVal = getHeaderStatus();
+		if ( retVal != OpenEdgeClientDefine.SQL_STATUS_OK )
+		{
+			sqlcaProcessReply();
+			throw new SQLException(sqlErrm, sqlState, retVal);
+		}
+	}
+
 	public void closeCursor()
 			throws SQLException
 	{
 		try 
 		{
-			int bodySize = 20;
-
-			allocateBody(bodySize);
-
-			setClientType(OpenEdgeClientDefine.OE_SQL_CLIENT);
-			setHeaderStatus(0);
-			setActionType(OpenEdgeClientDefine.SQLM_CLOSE_CURSOR);
-			setBodySize(bodySize);
-			headerSwapIn();
-
-			writer.writeInt64(comm.getImplConnection().getServerTransactionHandle());
-			writer.writeInt64(statement.getCursorHandle());	
-			writer.writeInt32(0);	/**numparams is 0*/
+			writeHandleRequest(OpenEdgeClientDefine.SQLM_CLOSE_CURSOR,
+							statement.getCursorHandle(), 0);	/**numparams is 0*/
 
 			submitRequest();
 			processReplyCloseCursor();
@@ -217,14 +233,7 @@
 	{
 		try 
 		{
-			headerSwapOut();
-
-			int retVal = getHeaderStatus();
-			if ( retVal != OpenEdgeClientDefine.SQL_STATUS_OK )
-			{
-				sqlcaProcessReply();
-				throw new SQLException(sqlErrm, sqlState, retVal);
-			}
+			checkReplyStatus();
 			statement.setCursorOpened(false);
 		}
 	    catch(UtilException e)
@@ -249,18 +258,8 @@
 			// it, so a second call does nothing.
 			if (thisCursorHandle != 0)
 			{
-				int bodySize = 20;
-				allocateBody(bodySize);
-	
-				setClientType(OpenEdgeClientDefine.OE_SQL_CLIENT);
-				setHeaderStatus(0);
-				setActionType(OpenEdgeClientDefine.SQLM_FREECURSOR);
-				setBodySize(bodySize);
-				headerSwapIn();
-	
-				writer.writeInt64(comm.getImplConnection().getServerTransactionHandle());
-				writer.writeInt64(cursorhandle);	
-				writer.writeInt32(0);	/**numparams is 0*/
+				writeHandleRequest(OpenEdgeClientDefine.SQLM_FREECURSOR,
+								cursorhandle, 0);	/**numparams is 0*/
 				
 				submitRequest();
 				processReplyFreeCursor();
@@ -280,14 +279,7 @@
 	{
 		try 
 		{
-			headerSwapOut();
-
-			int retVal = getHeaderStatus();
-			if ( retVal != OpenEdgeClientDefine.SQL_STATUS_OK )
-			{
-				sqlcaProcessReply();
-				throw new SQLException(sqlErrm, sqlState, retVal);
-			}
+			checkReplyStatus();
 			
 
 			// statement may be null here, so the flag is cleared only when a statement is
